The legal-text report accepts any number as its period, although it needs yyyyMM. Too few digits break it midway, and an impossible month such as 202413 is not refused. Reject a malformed period with an IllegalArgumentException before any work starts, so callers learn what was wrong.

geraRelatorio hands competencia straight to getRelatorio, which goes directly into its try block. The yyyyMM requirement exists only as a comment saying that the substring calls for the period parameter need at least six digits. Nothing enforces it, so a short value fails on string slicing once the method is under way, with an exception that says nothing about the period. A value that is long enough but wrong is worse, because the digit count alone does not stop it.

I want the check at the top of getRelatorio, ahead of the try, so a bad period can neither reach the data access nor be mistaken for the null print that stands for a failed text query. Returning null for bad input would blur those two cases, and padding or trimming the number would mean guessing which month was meant. IllegalArgumentException fits, since the fault lies in the argument. The test is arithmetic on the long: it must lie between 100000 and 999999, and the remainder by 100 must be between 1 and 12.

With 20243, the present code enters the try and later trips over the missing sixth digit; with the check it throws at once, and the message includes 20243. With 202413, six digits satisfy the slicing, so today the value goes through and the report probably carries month 13; now it is refused. 202403 passes the check and enters the try as before. Zero, negative numbers and seven-digit values such as 2024031 fall outside the range. If some caller uses month 13 for a year-end closing, that would now be refused, so this still has to be checked, though it does not match the documented form.

The comment on getRelatorio has to describe the refusal, and the one on geraRelatorio should mention the exception, since it passes through to callers. Tests should pin down 202401 and 202412 as accepted, and 202400, 202413, 20243, 2024031, 0 and a negative value as rejected.

@@ -45,10 +45,13 @@
 		super(sessionID, identificadorUnidadeGestora);
 	}
 	/**
-	 * competencia must be in yyyyMM form, since the substring calls for the period parameter need
-	 * at least six digits.
+	 * competencia must be in yyyyMM form, since the period parameter is sliced into month and
+	 * year. Any other value is refused before the legal texts are queried.
 	 */
 	private JasperPrint getRelatorio(long competencia) {
+			if (!isCompetenciaValida(competencia)) {
+				throw new IllegalArgumentException("Competencia invalida, esperado yyyyMM: " + competencia);
+			}
 			try {
 				// Either exception is printed and null is returned.
 				// Unlike the other report BOs, this method never closes the Hibernate session.
@@ -108,8 +111,18 @@
 		return instanciaTextoJuridicoDAO;
 	}
 	/**
+	 * True for six-digit values whose last two digits are a month from 01 to 12.
+	 */
+	private boolean isCompetenciaValida(long competencia) {
+		if (competencia < 100000L || competencia > 999999L) {
+			return false;
+		}
+		long mes = competencia % 100;
+		return mes >= 1 && mes <= 12;
+	}
+	/**
 	 * The constant 6904L is passed through unchanged with the print, which is null if the text
-	 * query failed.
+	 * query failed. A competencia that is not in yyyyMM form throws IllegalArgumentException.
 	 */
 	public RetornoOKRelatorio geraRelatorio(long competencia) {
 		return new RetornoOKRelatorio(6904L, getRelatorio(competencia));
